The recorder has no way to cap how long a recording may run, so it keeps capturing until the user stops it. Ringtones are short clips, so callers should be able to set a maximum length. Recording should pause on its own once that length is reached.

Today the capture loop in RecordWriteTask runs as long as recorderState is Start and audioRecord is non-null. Nothing compares the recorded length against any limit. getRecordTime() already turns bytesRecorded into milliseconds as bytesRecorded * 1000 / (SAMPLE_RATE * CHANNEL_MONO * 2), which is 88200 bytes per second. A duration check can therefore reuse that value, with no separate byte count to keep.

I want the loop to check the limit at the top of each pass, before it reads and writes another buffer. When the limit is reached, the recorder moves to the Pause state, stops audioRecord and breaks out. The existing tail of run() then flushes and closes the wav stream exactly as it does after a manual pause. I choose Pause rather than Stop on purpose. stop() returns early when the state is already Stop, so an automatic Stop would skip release() and destroyEncoder(). With Pause, a later stop() call still joins the finished thread and frees everything. Callers that watch the state through setState should probably see a Pause, the same as a user pause. The limit is held as a millisecond value. Zero or any negative value means no limit, so current behaviour is unchanged unless a caller opts in.

Take a limit of 30000 ms. Today, recording goes on past 2,646,000 bytes until stop() or pause() is called. With the new lines, the first pass where bytesRecorded is at least 2,646,000 makes getRecordTime() return 30000 or more. The recorder then pauses and the thread ends. Because the check comes before the read, calling resume() after the cap pauses again at once without writing more samples. With the default of 0, the check never fires. audioRecord.stop() runs inside its own synchronized block on audioRecord, like the read, so it does not race a read. Calling stop() on an already stopped AudioRecord is harmless when pause() or release() later stops it again.

A test should pin down three things. With a limit set, the state becomes Pause once getRecordTime() reaches the limit. With a limit of 0, recording continues. After an automatic pause, stop() still releases the recorder.

@@ -172,6 +172,20 @@
         return bufferDurationMs;
     }
 
+    // 最长录制时长（毫秒），小于等于0表示不限制
+    private int maxDurationMs = 0;
+
+    /**
+     * 设置最长录制时长，达到后自动暂停录制
+     */
+    public void setMaxDuration(int durationMs) {
+        this.maxDurationMs = durationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
     @Override
     public int start() {
         super.start();
@@ -355,6 +369,14 @@
             int errCount = 0;
             while (AudioRecorder.this.recorderState == RecorderState.Start
                     && audioRecord != null) {
+                if (maxDurationMs > 0 && getRecordTime() >= maxDurationMs) {
+                    Logger.info(TAG, "reach max duration: " + maxDurationMs);
+                    setState(AudioRecorder.this, RecorderState.Pause);
+                    synchronized (audioRecord) {
+                        audioRecord.stop();
+                    }
+                    break;
+                }
                 synchronized (audioRecord) {
                     bufferReadResult = audioRecord.read(buffer, 0,
                             bufferSize / 2);
